When one of the test helpers cannot find what it is told to look for, the failure says almost nothing about the screen. A missing button yields only "no view" plus the text. A missing spinner label ends in a bare NullPointerException. A time button that opens no picker ends in a ClassCastException. A timed-out wait for a dialog that is not an AlertDialog prints just the dialog object. Each of these failures should also list the texts and field hints actually shown on the screen, dialog or row, so that a broken UI test can be diagnosed from its message alone.

These helpers drive MainActivity the way a user would. They look views up by their text: `find` walks the view tree and returns the first shown view of a type whose text, or hint for an EditText, equals the given string. Everything else builds on that lookup. `click` presses a button or an expandable header, `spinner` takes the widget beside a row label, and `pickTime` presses the time button in a schedule row and then works the picker that opens. When a lookup misses, the test stops, and the message it stops with is all a developer has to go on.

Today that message is thin. `click` throws `AssertionError("no view " + text)`. For `click(screen(activity), "계좌")` on a screen without that tab, the failure reads "no view 계좌". It does not say which screen was up or which labels it showed, so there is no way to tell whether the label was renamed, the wrong tab was open, or a dialog covered the screen. `spinner` is worse. It calls `find(root, TextView.class, label).getParent()` directly, so a missing "투자 모드" label gives a NullPointerException with no label in it. If the row is laid out differently and child 1 is not a Spinner, the cast fails with a ClassCastException.

`pickTime` clicks every non-Switch Button in the row and then casts `ShadowDialog.getLatestDialog()` to TimePickerDialog. If the row has no time button, or the button opens something else, the latest dialog is whatever was shown earlier, whatever the button opened, or null. The test then dies on a ClassCastException, or a NullPointerException when there is no dialog, that points into the helper instead of at the row. `await` already makes an effort: on timeout it reports the latest toast and, for an AlertDialog, its title and message. For any other dialog, such as a custom dialog built from views, it only prints the object's default string.

What these failures have in common is that the helper holds the root it searched but throws away what it found there. So I want one small function, `shownTexts(View root)`, that walks the tree with the same rules as `find`. It skips any subtree whose root is not VISIBLE, reads a TextView's text or an EditText's hint, and collects the non-empty ones in tree order. Keeping its rules identical to `find` matters: the list then shows exactly the candidates `find` compared against. A developer can read the near-miss, for example a label with a trailing space, straight off the message. The walk lives in a private recursive `collectTexts`, and the package-private function wraps it and returns a fresh `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered printing the view hierarchy, or dumping through Robolectric's shadows, instead. Both are far noisier than a list of strings and would bury the one label that matters. Texts are also what these tests speak in: every helper takes a visible label or hint, so a list of labels answers the question directly.

With the function in place, the changes are small and local. `click` appends "; shown " and the list to its existing message. The "no view " prefix stays, so anything matching on it still matches. `spinner` finds the label once, throws "no row <label>; shown [...]" when it is absent, and throws "no spinner beside <label>; found <view>" when child 1 is not a Spinner. Otherwise it returns the same view as before. `pickTime` checks that the latest dialog is a TimePickerDialog. If not, it throws "no time picker opened; dialog <dialog>; row shows [...]", listing the row's own texts, because the row is the root it was handed. `await` keeps its current message and, when a latest dialog exists, adds "; dialog shows" and the texts of that dialog's decor view. That covers the non-Alert dialogs it cannot describe today.

To show the difference with values: asking for `spinner(root, "투자 모드")` on a screen where the account panel is collapsed throws a NullPointerException today. With the new lines it throws an AssertionError reading "no row 투자 모드; shown [...]", where the list holds whatever the collapsed screen shows, likely including the header "계좌" that needs a click first. Likewise, `click(root, "1주")` on a panel that has not quoted a price yet reads "no view 1주; shown [...]" and lists the panel's labels and field hints. Presumably "종목명 또는 코드" and "주문가격" would appear among them.

A few edge cases. An EditText with no hint and empty text contributes nothing, since null and empty values are skipped. That keeps the list from filling with blanks, and it mirrors `find`, which could never match them anyway. Invisible and gone subtrees are left out because `find` never looks inside them, and listing them would mislead. The list can be long on the full decor view, but it is only built on the failure path, so passing tests pay nothing. In `await` the dialog may have been dismissed and still be the latest one. I still list its texts, prefixed so it is clear they come from the dialog, because the last dialog seen is usually the clue.

What stays the same: every successful call returns exactly what it returns today. `field` keeps returning null on a miss, because a test may rely on that to assert a field is absent. `find`, `dialogShows` and `positive` are untouched. The only observable differences are the types and texts of failures, which turn from NullPointerException or ClassCastException into AssertionError in `spinner` and `pickTime`, plus the longer messages in `click` and `await`.

A test of the helpers themselves should pin down a few things. `shownTexts` on a small layout returns the texts in tree order, skips a GONE child, and reports a field's hint rather than its text. `spinner` on a missing label throws an AssertionError whose message contains both the label and a text that is present. `click` on a missing text keeps its "no view " prefix. Those checks also guard against `shownTexts` and `find` drifting apart later.

@@ -22,6 +22,8 @@
 import com.jalrorio.mobile.model.OrderRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,7 +79,8 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         throw new AssertionError("timed out; toast " + toast() + "; dialog "
-                + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage() : dialog));
+                + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage() : dialog)
+                + (dialog != null ? "; dialog shows " + shownTexts(dialog.getWindow().getDecorView()) : ""));
     }
 
     static View screen(MainActivity activity) {
@@ -121,11 +124,31 @@
         return null;
     }
 
+    /** The texts (or, for a field, hints) of the shown text views under the root, in the order find meets them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence shown = view instanceof EditText ? view.getHint() : view.getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Clicks the button with the text, else the view holding a text of it (an expandable header). */
     static void click(View root, String text) throws InterruptedException {
         View view = find(root, Button.class, text);
         if (view == null && find(root, TextView.class, text) != null) view = (View) find(root, TextView.class, text).getParent();
-        if (view == null) throw new AssertionError("no view " + text);
+        if (view == null) throw new AssertionError("no view " + text + "; shown " + shownTexts(root));
         view.performClick();
         run(100);
     }
@@ -136,7 +159,11 @@
 
     /** The spinner beside a row label. */
     static Spinner spinner(View root, String label) throws InterruptedException {
-        return (Spinner) ((ViewGroup) find(root, TextView.class, label).getParent()).getChildAt(1);
+        TextView labelView = find(root, TextView.class, label);
+        if (labelView == null) throw new AssertionError("no row " + label + "; shown " + shownTexts(root));
+        View beside = ((ViewGroup) labelView.getParent()).getChildAt(1);
+        if (!(beside instanceof Spinner)) throw new AssertionError("no spinner beside " + label + "; found " + beside);
+        return (Spinner) beside;
     }
 
     static void select(Spinner spinner, int position) throws InterruptedException {
@@ -156,7 +183,11 @@
             if (child instanceof Button && !(child instanceof Switch)) child.performClick();
             if (child instanceof Switch) ((Switch) child).setChecked(true);
         }
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("no time picker opened; dialog " + latest + "; row shows " + shownTexts(row));
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, 0);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         run(100);
